Ending a test case is fragile. If marking the log as interrupted, flushing it or closing it throws, the remaining steps are skipped. The log may then stay open, the subclass never receives the end of the test case, and the exception escapes to whoever fired the event.

Starting a test case has a similar gap. When a testing framework's log factory hands back no log, the reporter is told a test started with no log at all, and the test then vanishes from the report.

Both paths should hold up, so that every started test case is reported with a usable log and every ended one is closed and reported.

The reporter keeps one current test log and drives it through a fixed life cycle. A RUNNING test case event creates the log, stores it in currentTestLog and calls reportTestCaseStart. A FINISHED or INTERRUPTED event takes the log out of the field under the lock. Outside the lock, the end path calls interrupt when needed, then flush, then close, and finally reportTestCaseEnd. Nothing in the end path is guarded. The other handlers in the class, handleTestLogEvent and handleTestStateEvent, wrap their calls on the log in try/catch and log the failure, so the end path is the odd one out.

The consequence is worse than a lost message. By the time interrupt, flush or close runs, currentTestLog has already been set to null. If any of them throws, the chain stops there. Close may never run, so whatever the log holds open stays open. reportTestCaseEnd is never called, so the subclass sees a start without an end. The exception also escapes from handleTestCaseStateEvent into the event delivery.

Take an INTERRUPTED event whose log throws a runtime exception from flush. Today interrupt() runs, flush() throws, and close() and reportTestCaseEnd(testLog, true) are skipped. The reporter is left with currentTestLog null and a subclass that never learned the test ended. Subclasses keep per-pass state and print the test status in reportTestCaseEnd through dumpTestCaseEnd(testLog.getLevel()), so that test probably never shows up in their totals.

After the fix, the same event marks the log interrupted. The flush failure is logged as an error against the test case id, close still runs, and reportTestCaseEnd(testLog, true) is called as before.

I put the three steps into a private helper. Each step sits in its own try/catch and reports through LogManager.error when error logging is enabled, following the "Error writing TC log for " + tci.getId() style the other handlers already use. The end branch calls the helper and then always calls reportTestCaseEnd. The order stays interrupt, flush, close, report. An interrupt failure does not prevent the flush, and a flush failure does not prevent the close.

I considered a single try/finally around the whole sequence. It would get reportTestCaseEnd called but would still skip close when flush fails, and it would still let the exception escape after reporting. Guarding each step separately matches the intent stated in the existing comments: the interruption is marked before the streams are flushed and closed, and the end is reported on a closed log. Catching Exception rather than Throwable matches the neighbouring handlers. An Error from the log still propagates, which I think is right for things like out-of-memory conditions.

The second weak spot is in createTestLog. Its own documentation admits the test case gets a log "unless the factory itself returns null". When tlf.newTestLog returns null, createTestLog returns null. The RUNNING branch then stores null in currentTestLog and calls reportTestCaseStart(null). The subclasses' start hooks call dumpTestCaseStart(testLog.getTestCaseInfo().getId().getName(), ...), so that is probably a NullPointerException out of event delivery.

Even if a subclass coped with null, the rest of the cycle breaks. Log events for that test print to the console with the "Log request for test without project" info message. The end event finds currentTestLog null and logs "The test case was already stopped!", so reportTestCaseEnd is never called. A second RUNNING event would also not be recognised as a duplicate.

The fix for the null factory result treats it like a missing factory: print a message to the console, warn with a null throwable, and fall back to SimpleTestLog. I keep the wording parallel to the existing messages, ending in " - will dump all on console". I chose this over a null check in the RUNNING branch. createTestLog is already the single place that decides on fallbacks. A subclass that overrides it and delegates to super, as at least one reporter does, then inherits the guarantee automatically.

Both changes serve the same goal: every test case the reporter sees gets a real log at the start, and that log is closed and the end reported. Nothing else moves. Duplicate detection, the lock discipline around currentTestLog, the properties copied into the Hashtable and the messages for "already started" and "already stopped" all stay as they are.

Some comments become false and need mending. The file header says the end path "interrupts, flushes and closes the log before reportTestCaseEnd"; it now also has to say that each step is guarded and that reportTestCaseEnd is always reached. It should also say that the fallback to SimpleTestLog covers a factory returning null. The createTestLog javadoc loses its "unless the factory itself returns null" clause. The comment before reportTestCaseEnd now says the log has been closed, or that its closing failed and was reported. The inline comments about marking the interruption move into the helper's javadoc.

Callers will notice two things. First, an exception from interrupt, flush or close no longer propagates out of handleTestCaseStateEvent; it is logged instead, and reportTestCaseEnd is still called. Second, a factory returning null now yields a SimpleTestLog plus a console line and a warning, instead of a null log. Subclass hooks keep their signatures and still receive a non-null log, closed where possible, in the same order.

Tests should pin down several cases. A log whose flush throws must still be closed, and reportTestCaseEnd must be called with the right interrupted flag. A log whose interrupt throws must still be flushed and closed. A log whose close throws must still reach reportTestCaseEnd. In each case handleTestCaseStateEvent returns normally. A factory returning null must produce a SimpleTestLog that is passed to reportTestCaseStart, stored as current, and closed and reported by the following FINISHED event. The normal path should be checked too: interrupt is called only for INTERRUPTED, flush precedes close, and close precedes the end report.

@@ -2,8 +2,10 @@
  * Base reporter that turns executor, test case, log and task events into calls to abstract report
  * hooks, and keeps at most one current TestLog at a time. A RUNNING test case event copies
  * logProps, adds two flags, creates the log through the testing framework's factory (falling back
- * to SimpleTestLog) and stores it in currentTestLog. FINISHED or INTERRUPTED clears the field,
- * then interrupts, flushes and closes the log before reportTestCaseEnd. Log and state events
+ * to SimpleTestLog when there is no factory, when it fails or when it returns null) and stores it
+ * in currentTestLog. FINISHED or INTERRUPTED clears the field, then interrupts, flushes and closes
+ * the log, each step guarded so that a failure is reported and the later steps still run, and
+ * always goes on to reportTestCaseEnd. Log and state events
  * arriving in between are forwarded to the stored log. currentTestLog is only read or written
  * inside synchronized(this) blocks, while calls on the log itself run outside the lock.
  */
@@ -267,18 +269,61 @@
 
             boolean interrupted = TestCaseState.INTERRUPTED.equals(state);
 
-            // mark the test log as interrupted
-            if(interrupted)
-            {
-                // The interruption is marked on the log before its streams are flushed and closed.
+            // A failure while finishing the log is reported there and does not stop the end of
+            // the test case from being reported.
+            finishTestLog(testLog, interrupted, event.getTestCaseInfo());
+
+            // reportTestCaseEnd receives a log whose streams have already been closed, or whose
+            // closing failed and has been reported.
+            reportTestCaseEnd(testLog, interrupted);
+        }
+    }
+
+    /**
+     * Marks the log as interrupted when needed, then flushes and closes it. The interruption is
+     * marked before the streams are flushed and closed. Each step is guarded on its own: a failure
+     * is reported and does not prevent the later steps, so close is always attempted and the
+     * caller can always go on to report the end of the test case.
+     */
+    private void finishTestLog(TestLog testLog, boolean interrupted, TestCaseInfo tci)
+    {
+        if (interrupted)
+        {
+            try
+            {
                 testLog.interrupt();
             }
-
-	        testLog.flush();
+            catch (Exception e)
+            {
+                if (LogManager.isErrorEnabled())
+                {
+                    LogManager.error("Error marking TC log as interrupted for " + tci.getId(), e);
+                }
+            }
+        }
+
+        try
+        {
+            testLog.flush();
+        }
+        catch (Exception e)
+        {
+            if (LogManager.isErrorEnabled())
+            {
+                LogManager.error("Error flushing TC log for " + tci.getId(), e);
+            }
+        }
+
+        try
+        {
             testLog.close();
- 
-            // reportTestCaseEnd receives a log whose streams have already been closed.
-            reportTestCaseEnd(testLog, interrupted);
+        }
+        catch (Exception e)
+        {
+            if (LogManager.isErrorEnabled())
+            {
+                LogManager.error("Error closing TC log for " + tci.getId(), e);
+            }
         }
     }
 
@@ -309,9 +354,10 @@
     protected abstract void reportPassEnd(Task task, int passNumber);
 
     /**
-     * Any Throwable from finding the factory or from newTestLog is caught. Both the
-     * missing-factory path and the failure path print a message and fall back to SimpleTestLog, so
-     * the test case gets a log unless the factory itself returns null.
+     * Any Throwable from finding the factory or from newTestLog is caught. The missing-factory
+     * path, the failure path and a factory that returns null all print a message and fall back to
+     * SimpleTestLog, so the test case always gets a log and reportTestCaseStart is never given
+     * null.
      */
     protected TestLog createTestLog(TestCaseInfo tci, Map properties)
     {
@@ -330,7 +376,21 @@
                 }
                 return new SimpleTestLog(this, tci, properties);
             }
-            return tlf.newTestLog(this, tci, properties);
+            TestLog testLog = tlf.newTestLog(this, tci, properties);
+            if(testLog == null)
+            {
+                // A factory that returns null is treated like a missing one, so the test case
+                // still gets a log that is stored, fed with events and closed at its end.
+                String msg = "TestLogFactory returned no test log for: " + tci.getId().getName() +
+                    " - will dump all on console";
+                consoleLog(msg);
+                if (LogManager.isWarnEnabled())
+                {
+                    LogManager.warn(msg, null);
+                }
+                return new SimpleTestLog(this, tci, properties);
+            }
+            return testLog;
         }
         catch (Throwable thr)
         {
